Settings rows that carry a switch are hard to use with a screen reader. When such a row is bound, the switch gets its visibility and its on/off position, but nothing ties it to the setting it controls. Someone who moves focus to the switch cannot tell which setting it belongs to.

A focused switch should give the setting's name, present itself as a switch, and say whether it is on. The screen reader's normal activate gesture should flip it. Rows with an arrow, and ordinary touch use, should behave as they do now.

For a switch row, the bind makes `sb_item` visible, assigns `item.isEnable` to `isChecked` and passes false for `iv_arrow`. That is enough for a sighted user, who sees the name and the switch side by side. A screen reader treats a focusable switch as a separate stop, and nothing in this branch gives that stop a name. The layout cannot supply one either, because the same row layout is inflated for every setting.

The second half of the problem is the type of the view. `SwitchButton` comes from a widget library and is not the platform's `Switch`, so it probably does not report itself as checkable or announce its state. It probably also acts on touch events rather than on `performClick`, in which case the click action of an accessibility service does nothing useful. I infer both points from the kind of widget it is, so they need checking on a device. The missing name does not depend on them.

The smallest answer would be to set `contentDescription` on the switch during the bind. That supplies the name but says nothing about role, state or activation. Putting "on" or "off" into the description would be worse: it would need new translated strings, and it would go stale as soon as the user toggled the switch. A `View.AccessibilityDelegate` covers all of it in one place, and the platform then speaks "switch", "on" and "off" in the user's own language.

So I add a private `SwitchAccessibilityDelegate` that holds the bound `SettingItem`. Its node info reports the class name of `android.widget.Switch`, uses `item.itemText` as the content description, sets `isCheckable` to true and takes `isChecked` from the view. I read the state from the view and not from `item.isEnable`, because the view is what the user is focused on and its value is looked up on every query. Accessibility events get the same class name and state, so both sources agree.

For activation, the delegate handles `ACTION_CLICK` by calling `toggle()`. The header comment says that toggling the switch writes back to the item and runs its function, so I want a screen reader to go through the same mechanism instead of writing to the item from the delegate. `toggle()` should notify the listener just as a tap does, and that is the first thing to confirm on a device. If the switch is disabled, the delegate does not add the click action and returns false when one arrives anyway. Every other action goes to the superclass.

I deliberately send no click event after `toggle()`. The widget may animate before `isChecked` changes, and an event raised straight away could then announce the old state. Reading the state on demand means that the next query gives whatever the view holds at that moment. The cost is that the new state may not be spoken at once, which I prefer to speaking a wrong one.

Recycling needs care, because one row view serves different settings over time. The switch branch installs a new delegate on every bind, so the name always belongs to the current item. The other branch sets the delegate to null, so a hidden switch does not keep a reference to an earlier setting. A switch with `View.GONE` is not offered to screen readers anyway, so arrow rows sound the same as before. The settings screen builds this adapter with either of two row layouts, and since the work happens at bind time, both are covered without touching any XML.

Take an item whose `itemText` is "Do not disturb", with `isShowSwitch` and `isEnable` both true. Today the bind leaves the switch checked but gives it no name. With the delegate, its node info has the description "Do not disturb", the class name `android.widget.Switch`, and both `isCheckable` and `isChecked` true. A click action then calls `toggle()`, and once the switch has moved, the next query reports `isChecked` as false. If the same row view is later bound to an item with `isShowSwitch` false, the switch is hidden and its delegate is null.

A test should bind a switch item, create the node info for `sb_item` and check the name, class name and checked value for both values of `isEnable`. It should then rebind the same holder to a second switch item and expect the second name. Another case should perform `ACTION_CLICK` and check that the item's `isEnable` changes once, and that a disabled switch returns false and stays where it was. Spoken output still needs a manual pass with a screen reader, mainly to hear how the row and its switch sound one after the other.

@@ -3,13 +3,18 @@
  * theme, either a switch or an arrow, and an update badge on the firmware row. Theme colours are
  * looked up again on every bind, keyed by the THEME preference (default 2). Each bind also sets a
  * fresh SwitchCheckedListener for that item, so toggling the switch writes back to the item and
- * runs its function.
+ * runs its function. A visible switch also gets an accessibility delegate, which gives screen
+ * readers the setting's name and state and lets them flip the switch.
  */
 package com.dradanor.orunningplus.function.main.settings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.DataColorModel
@@ -54,9 +59,12 @@
             if (item.isShowSwitch) {
                 switchButton.visibility = View.VISIBLE
                 switchButton.isChecked = item.isEnable
+                switchButton.setAccessibilityDelegate(SwitchAccessibilityDelegate(item))
                 helper?.i(ViewIds.iv_arrow, false)
             } else {
                 switchButton.visibility = View.GONE
+                // A recycled row must not keep describing the setting it showed before.
+                switchButton.setAccessibilityDelegate(null)
                 helper?.i(ViewIds.iv_arrow, true)
             }
 
@@ -81,4 +89,45 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Describes the switch of one row to accessibility services. The name comes from the bound
+     * item, and the state is read from the view each time it is asked for.
+     */
+    private class SwitchAccessibilityDelegate(private val item: SettingItem) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = item.itemText
+            info.isCheckable = true
+            info.isChecked = (host as SwitchButton).isChecked
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = (host as SwitchButton).isChecked
+        }
+
+        /**
+         * Flips the switch itself on a click action, so the change takes the same way as a tap.
+         * No click event is sent here, because the switch may still be moving to its new state.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            (host as SwitchButton).toggle()
+            return true
+        }
+    }
 }
